The leaderboard row gives every list a five-second turn, even a list that has no app for first place. That turn has no leader of its own to present. The rotation should pass over such lists whenever another list has a first-place app, so that each turn shows a real ranking.

Each run of autoScrollTask adds 1 to currentIndex, resets it to 0 when it reaches the size of appList, then calls updateRankItems, animates both containers and reposts itself after 5000 ms. The choice of index depends only on the size. Nothing in run looks at what the chosen list contains, so a list with a null or empty subList gets a full turn. updateRankItems probably leaves the rank slots untouched for such a list, so the previous apps would stay under the new title; that still has to be checked.

I want to make the choice in run, before currentIndex is assigned. Skipping inside updateRankItems would come too late, because run would still slide the containers in and wait five seconds for a list that shows nothing new. Filtering appList when it is stored would also work, but appList is a public field, so I prefer to leave its contents alone. A list qualifies when its first subList entry has a non-null app, because a ranking without its leader is not worth a turn. This also passes over a list that only has apps further down, which is a deliberate consequence.

Take three lists where the second has an empty subList, with currentIndex at 0. At present the next run moves to 1, the empty list. With the new selection the start is 1, the candidates are tried in the order 1, 2, 0, and currentIndex becomes 2. The run after that starts at 0 and stays there, if the first list has a leader.

If no list qualifies, the index falls back to the plain next position, which is today's behaviour, and a null or empty appList still gives 0. If appList shrinks below currentIndex, the search starts at 0, as the wrap does now. When only one list qualifies, it is shown again on every run. The comment on currentIndex says that the first run moves it to 0, which no longer always holds, so it has to change too. Tests should pin down the skip, the wrap past an empty last list, and the fallback when no list qualifies.

@@ -60,8 +60,9 @@
     private var secondRankLayout: RelativeLayout? = null
 
     /**
-     * A value of -1 means no list has been shown yet. The first timer run moves it to 0, and
-     * onClick at -1 finds nothing because getOrNull returns null.
+     * A value of -1 means no list has been shown yet. The first timer run moves it to the first
+     * list with a first-place app, or to 0 if there is none, and onClick at -1 finds nothing
+     * because getOrNull returns null.
      */
     private var currentIndex: Int = -1
     override val itemViewType: Int
@@ -81,12 +82,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private var autoScrollTask: Runnable? = object : Runnable {
         override fun run() {
-            currentIndex += 1
-            // Wraps around: with 3 lists the index goes 0, 1, 2, then 3 resets to 0. A null or
-            // empty list keeps it at 0, and updateRankItems then does nothing.
-            if (currentIndex >= (appList?.size
-                    ?: 0) || currentIndex < 0
-            ) currentIndex = 0
+            val lists = appList.orEmpty()
+            // Wraps around: with 3 lists the start goes 0, 1, 2, then back to 0. A null or
+            // empty appList keeps it at 0, and updateRankItems then does nothing.
+            val start = if (currentIndex + 1 < lists.size) currentIndex + 1 else 0
+            // Passes over lists without a first-place app. If no list has one, the plain next
+            // position is used.
+            currentIndex = lists.indices
+                .map { (start + it) % lists.size }
+                .firstOrNull { lists[it].subList?.firstOrNull()?.app != null }
+                ?: start
             updateRankItems()
             animateChildren(container)
             animateChildren(titleLayout)
